The first-run setup is fragile. The default icons, backgrounds, alpha and blur are written one call at a time, each on its own connection. If one write fails, a toast appears and the rest carry on. The half-seeded file is kept and never reseeded. A database error during seeding escapes the constructor and also leaves the file behind. The alpha, blur and service settings can only change an existing row, so an empty table can never hold a value. First-run seeding should be all or nothing, and any failure should remove the file so the next start retries. Writing one of these settings should create its row when none exists.

Today the constructor calls coppyDataBase. That method copies the asset into PATH_TOUCHFLOATING and then seeds defaults through the public methods updateIconTouch, setImageBackground, updateAlpha and updateBlur. Each of those methods opens mSqlite through openDataBase, does one write and closes it again. So seeding is a chain of nine independent connections and commits. When one insert returns -1 or one update changes zero rows, the only reaction is a toast, and seeding carries on. The file stays on disk, so the `fileName.exists()` check returns early on every later start. The defect is never repaired.

The catch block makes this worse. It only handles IOException. Android reports database failures as SQLiteException, which is unchecked. If any seeding step throws one, for example because the asset lacks a table, the exception leaves the constructor. The file is not deleted, and it holds whatever rows were committed before the throw. The comment in the catch says the file is removed so the next run copies and seeds again. That promise holds only for failures in the byte copy, not for failures in seeding.

The alpha, blur and service writers share a further gap. They call update with no where clause and treat zero changed rows as failure. The comment above the seeding calls admits that they rely on the asset already holding a row. If it does not, updateAlpha(0.8f) changes nothing and shows "update database alpha thất bại". getAlpha then returns 0.0f, because its loop never runs on an empty table. No later call can ever store a value. These tables are meant to hold one setting each, so an empty table should simply gain its first row.

I want seeding to run on one connection inside one transaction. A fresh install then gets either every default row or none. For that, seeding cannot go through the public methods, because each of them closes the connection. I will split each write into a private helper that works on the already open mSqlite and reports success as a boolean. The public methods keep their current shape: open, call the helper, toast on false, close. A new seedDefaults opens once, calls beginTransaction, runs the helpers and calls setTransactionSuccessful only at the end. Its finally block calls endTransaction and closeDatabase.

A failed helper inside seedDefaults has to stop the transaction. A small requireWritten turns a false result into an SQLiteException naming the table. Because setTransactionSuccessful was never reached, endTransaction rolls back. coppyDataBase then catches IOException and SQLiteException together in one multi-catch. It calls closeDatabase in case the connection is still held, then deletes the file. To make that possible, the File for the database moves above the try, and the catch uses that variable instead of rebuilding the path. This needs a new import for android.database.sqlite.SQLiteException.

I considered keeping the public methods and wrapping the whole seeding block in a transaction around them. That cannot work. closeDatabase inside each public method would close the connection in the middle of the transaction. openDataBase would then hand the next call a fresh connection outside it. Sharing one connection is the whole point, and only helpers that neither open nor close can give that.

I also considered making the helpers throw instead of returning booleans. The public methods would then need to catch and toast, which would change the existing error handling for ordinary callers. Returning a boolean keeps updateIconTouch, setImageBackground, updateAlpha, updateBlur and updateService behaving as before on success. Their toast messages stay character for character the same, and only seeding treats false as fatal.

For the single-value tables, a new writeSingleValue runs the same unconditional update as today. If rowID is positive it returns true. If update changed nothing, it inserts one row with the same ContentValues and returns whether insert gave something other than -1. updateAlpha, updateBlur and updateService all use it, and so does seeding for alpha and blur. The stored format does not change. alpha + "" still turns 0.8f into the text 0.8, and String.valueOf still writes true or false. getAlpha, getBlur and getService parse those back exactly as now.

Two examples. First, updateAlpha(0.35f) on a table holding one row with 0.8. Before and after, update changes one row, the row becomes 0.35, no toast appears, and getAlpha returns 0.35. Second, the same call on an empty alpha table. Today rowID is 0, the toast appears, and getAlpha returns 0.0. With the new lines, update returns 0 and insert adds a row with 0.35. No toast appears, and getAlpha returns 0.35. The test that calls d.updateAlpha(0.35f) keeps passing either way. updateService(false) on an empty service table now inserts the text false. getService reads that as false, just as it reads an empty table, so the test's assertFalse(d.getService()) is unaffected.

Now a seeding example. Suppose inserting bg_menu_4 into imagebackground fails. Today the toast appears, and bg_menu_5, alpha and blur are still written. The file is kept with four backgrounds and never reseeded. With the new lines, insertImageBackground returns false and requireWritten throws. The transaction rolls back, so the icon rows and the first three backgrounds vanish too. The catch then deletes the file, and the next construction starts from a fresh copy.

There are edge cases. If openDataBase itself throws inside seedDefaults, mSqlite stays null, beginTransaction is never reached, and the catch's closeDatabase is a no-op because it checks for null. If the asset is permanently broken, every construction now copies, fails and deletes. The reads that follow in the fragments will then fail to open the file. Before this change they would open a damaged file with missing rows. I prefer a clean retry to a silently wrong database. Seeding no longer shows toasts, because an exception replaces them. Callers of the constructor also no longer see an SQLiteException escaping from seeding.

updateIconTouch and setImageBackground are callable from ControllFragment, and both keep their delete-then-insert and plain-insert behaviour. writeIconTouch and insertImageBackground contain exactly the old statements minus the open, the toast and the close. updateImageBackgroud, all getters, openDataBase and closeDatabase stay as they are.

Several comments become false and need mending. The class header should say that seeding is transactional and that writing a single-value setting inserts its row when the table is empty. The coppyDataBase comment must stop saying defaults go through the public update methods. The comment above the alpha and blur seeding must stop saying an empty table leaves zero rows changed. The updateAlpha and updateService comments should mention the insert fallback. The comment on updateIconTouch's return of -1 moves to where the helper returns the boolean.

A test should pin down three things. updateAlpha, updateBlur and updateService on an empty table must store a value that the matching getter then returns. On a table with an existing row, they must still update without adding a second row. After a seeding write fails, the database file must no longer exist, and a second construction must seed all five backgrounds, with only bg_menu_3 flagged current and alpha reading 0.8.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's settings in an SQLite file copied from the bundled asset DataTouchFloating into
- * a fixed folder, and seeds default rows the first time that copy is made. The constructor runs
- * the copy step. Each read or write method then opens the shared mSqlite connection through
- * openDataBase, runs one query or change, and closes it again, so callers do not open or close
- * anything themselves. Icon pages live in icontouch, one row per page, and backgrounds live in
- * imagebackground. The alpha, blur and service tables each hold a value stored as text, which is
- * parsed back into a float or boolean.
+ * a fixed folder, and seeds default rows in one transaction the first time that copy is made. The
+ * constructor runs the copy step. Each public read or write method then opens the shared mSqlite
+ * connection through openDataBase, runs its query or change, and closes it again, so callers do not
+ * open or close anything themselves. Icon pages live in icontouch, one row per page, and
+ * backgrounds live in imagebackground. The alpha, blur and service tables each hold a value stored
+ * as text, which is parsed back into a float or boolean; writing one inserts the row when the
+ * table is still empty.
  */
 package com.renrolin.touchfloating.database;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -56,15 +58,16 @@
     }
 
     /**
-     * Copies the asset database byte for byte, then writes default rows through the public update
-     * methods. The streams are closed first so the file is complete before SQLite opens it.
+     * Copies the asset database byte for byte, then writes default rows through seedDefaults in a
+     * single transaction. The streams are closed first so the file is complete before SQLite opens
+     * it. A failure while copying or seeding deletes the file, so no half-seeded database is kept.
      */
     private void coppyDataBase() {
+        File fileName = new File(PATH_TOUCHFLOATING + File.separator
+                + NAME_DATABASE);
         try {
             //tao folder PATH_TOUCHFLOATING
             new File(PATH_TOUCHFLOATING).mkdir();
-            File fileName = new File(PATH_TOUCHFLOATING + File.separator
-                    + NAME_DATABASE);
             // An existing file means an earlier run already copied and seeded it, so returning
             // here keeps user settings from being overwritten by defaults.
             if (!fileName.exists()) {
@@ -85,6 +88,28 @@
             }
             inputStreamDatabase.close();
             outputStreamDatabase.close();
+            seedDefaults();
+
+        } catch (IOException | SQLiteException e) {
+            e.printStackTrace();
+            // The connection is dropped first, then the file is removed so that the next run
+            // copies and seeds again instead of keeping a half-seeded database.
+            closeDatabase();
+            fileName.delete();
+        }
+
+    }
+
+    /**
+     * Writes the default rows on one connection inside one transaction, so a fresh install either
+     * gets all of them or none. Each write must succeed; the first that does not throws, the
+     * transaction ends without being marked successful and rolls back, and coppyDataBase then
+     * deletes the file.
+     */
+    private void seedDefaults() {
+        openDataBase();
+        mSqlite.beginTransaction();
+        try {
             // tạo vauleIconTouchDatabase lưu trữ icon mặc định ban đầu
             IconTouchDatabase iconTouch =
                     new IconTouchDatabase("" + R.drawable.ic_rotate_on,
@@ -98,7 +123,7 @@
                             "" + R.drawable.ic_customize_nor, 0);
             // Resource ids are turned into decimal text by string concatenation, since the icon
             // columns hold strings.
-            updateIconTouch(iconTouch);
+            requireWritten(writeIconTouch(iconTouch), "icontouch");
 
             // tao vauleIconTouchDatabase lưu trữ icon mặc định của page 1
             iconTouch = new IconTouchDatabase("" + R.drawable.ic_add_nor,
@@ -111,43 +136,50 @@
                     "" + R.drawable.ic_add_nor,
                     "" + R.drawable.ic_goback_nor,
                     1);
-            // Page 1 needs its own row because updateIconTouch keys rows by page; it starts as
+            // Page 1 needs its own row because writeIconTouch keys rows by page; it starts as
             // eight add placeholders plus a go-back slot.
-            updateIconTouch(iconTouch);
+            requireWritten(writeIconTouch(iconTouch), "icontouch");
 
             //lưu danh sách ảnh nền mặc định
             String drawableALL = "" + R.drawable.bg_menu_1;
             ImageBackgroundDatabase imageBackground = new ImageBackgroundDatabase(drawableALL, false);
             // Each background is inserted separately, and only bg_menu_3 is flagged current, so a
             // fresh install starts with that background selected.
-            setImageBackground(imageBackground);
+            requireWritten(insertImageBackground(imageBackground), "imagebackground");
             drawableALL = "" + R.drawable.bg_menu_2;
             imageBackground = new ImageBackgroundDatabase(drawableALL, false);
-            setImageBackground(imageBackground);
+            requireWritten(insertImageBackground(imageBackground), "imagebackground");
             drawableALL = "" + R.drawable.bg_menu_3;
             imageBackground = new ImageBackgroundDatabase(drawableALL, true);
-            setImageBackground(imageBackground);
+            requireWritten(insertImageBackground(imageBackground), "imagebackground");
             drawableALL = "" + R.drawable.bg_menu_4;
             imageBackground = new ImageBackgroundDatabase(drawableALL, false);
-            setImageBackground(imageBackground);
+            requireWritten(insertImageBackground(imageBackground), "imagebackground");
             drawableALL = "" + R.drawable.bg_menu_5;
             imageBackground = new ImageBackgroundDatabase(drawableALL, false);
-            setImageBackground(imageBackground);
+            requireWritten(insertImageBackground(imageBackground), "imagebackground");
 
             float blur = 0f;
             float alpha = 0.8f;
-            // These update rather than insert, so they rely on the asset database already holding
-            // a row in the alpha and blur tables; with none, zero rows change and a toast is
-            // shown.
-            updateAlpha(alpha);
-            updateBlur(blur);
-
-        } catch (IOException io) {
-            io.printStackTrace();
-            // The file is removed so that the next run copies and seeds again.
-            new File(PATH_TOUCHFLOATING + File.separator + NAME_DATABASE).delete();
-        }
-
+            // writeSingleValue inserts a row when the asset database has none in the alpha or
+            // blur table, so these succeed either way.
+            requireWritten(writeSingleValue("alpha", "numberalpha", alpha + ""), "alpha");
+            requireWritten(writeSingleValue("blur", "numberblur", blur + ""), "blur");
+
+            mSqlite.setTransactionSuccessful();
+        } finally {
+            mSqlite.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Turns a failed seeding write into an SQLiteException, which coppyDataBase catches.
+     */
+    private void requireWritten(boolean written, String table) {
+        if (!written) {
+            throw new SQLiteException("Seeding table " + table + " failed");
+        }
     }
 
     /**
@@ -325,6 +357,19 @@
      */
     public void updateIconTouch(IconTouchDatabase iconTouch) {
         openDataBase();
+        // writeIconTouch returns false when the row could not be added; the toast is the only
+        // signal, because this method returns nothing.
+        if (!writeIconTouch(iconTouch)) {
+            Toast.makeText(mContext, "Th\u00eam database icontouch th\u00e2\u0301t ba\u0323i", Toast.LENGTH_SHORT).show();
+        }
+        closeDatabase();
+    }
+
+    /**
+     * Does the delete and insert of updateIconTouch on the connection that is already open, and
+     * reports whether the insert succeeded.
+     */
+    private boolean writeIconTouch(IconTouchDatabase iconTouch) {
         mSqlite.delete("icontouch", "page=" + iconTouch.getPage(), null);
         ContentValues contentValues = new ContentValues();
         contentValues.put("iconone", iconTouch.getIconOne());
@@ -337,13 +382,8 @@
         contentValues.put("iconeight", iconTouch.getIconEight());
         contentValues.put("iconzero", iconTouch.getIconZero());
         contentValues.put("page", iconTouch.getPage());
-        long index = mSqlite.insert("icontouch", null, contentValues);
-        // insert returns -1 when the row could not be added; the toast is the only signal, because
-        // the method returns nothing.
-        if (index == -1) {
-            Toast.makeText(mContext, "Th\u00eam database icontouch th\u00e2\u0301t ba\u0323i", Toast.LENGTH_SHORT).show();
-        }
-        closeDatabase();
+        // insert returns -1 when the row could not be added.
+        return mSqlite.insert("icontouch", null, contentValues) != -1;
     }
 
     /**
@@ -352,15 +392,22 @@
      */
     public void setImageBackground(ImageBackgroundDatabase imageBackGround) {
         openDataBase();
+        if (!insertImageBackground(imageBackGround)) {
+            Toast.makeText(mContext, "Th\u00eam database imagebackground th\u00e2\u0301t ba\u0323i", Toast.LENGTH_SHORT).show();
+        }
+
+        closeDatabase();
+    }
+
+    /**
+     * Inserts one background row on the connection that is already open and reports whether
+     * insert returned a row id rather than -1.
+     */
+    private boolean insertImageBackground(ImageBackgroundDatabase imageBackGround) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("linkimage", imageBackGround.getLinkImage());
         contentValues.put("imagecurrent", imageBackGround.getImageCurrent() + "");
-        long index = mSqlite.insert("imagebackground", null, contentValues);
-        if (index == -1) {
-            Toast.makeText(mContext, "Th\u00eam database imagebackground th\u00e2\u0301t ba\u0323i", Toast.LENGTH_SHORT).show();
-        }
-
-        closeDatabase();
+        return mSqlite.insert("imagebackground", null, contentValues) != -1;
     }
 
     /**
@@ -383,45 +430,53 @@
 
     /**
      * With no where clause, the value goes into every row of the alpha table as text; e.g. 0.8f is
-     * stored as 0.8, which getAlpha parses back.
+     * stored as 0.8, which getAlpha parses back. An empty table gets one new row instead, so the
+     * toast means that neither the update nor the insert went through.
      */
     public void updateAlpha(float alpha) {
         openDataBase();
+        if (!writeSingleValue("alpha", "numberalpha", alpha + "")) {
+            Toast.makeText(mContext, "update database alpha th\u00e2\u0301t ba\u0323i", Toast.LENGTH_SHORT).show();
+        }
+        closeDatabase();
+    }
+
+    /**
+     * Same as updateAlpha, for the numberblur column of the blur table.
+     */
+    public void updateBlur(float blur) {
+        openDataBase();
+        if (!writeSingleValue("blur", "numberblur", blur + "")) {
+            Toast.makeText(mContext, "update database blur th\u00e2\u0301t ba\u0323i", Toast.LENGTH_SHORT).show();
+        }
+        closeDatabase();
+    }
+
+    /**
+     * Stores the flag as true or false text in every service row, the form getService parses, and
+     * inserts a row when the table has none yet.
+     */
+    public void updateService(boolean canStartService) {
+        openDataBase();
+        String stringCanStartService = String.valueOf(canStartService);
+        if (!writeSingleValue("service", "onservice", stringCanStartService)) {
+            Toast.makeText(mContext, "update database Service th\u00e2\u0301t ba\u0323i", Toast.LENGTH_SHORT).show();
+        }
+        closeDatabase();
+    }
+
+    /**
+     * Writes value into column of every row of a single-value table on the open connection. update
+     * returns the number of rows changed, so 0 means the table is empty; a row is then inserted so
+     * the setting exists from now on. Returns false only when neither call stored the value.
+     */
+    private boolean writeSingleValue(String table, String column, String value) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("numberalpha", alpha + "");
-        int rowID = mSqlite.update("alpha", contentValues, null, null);
-        if (rowID == 0) {
-            Toast.makeText(mContext, "update database alpha th\u00e2\u0301t ba\u0323i", Toast.LENGTH_SHORT).show();
-        }
-        closeDatabase();
-    }
-
-    /**
-     * Same as updateAlpha, for the numberblur column of the blur table.
-     */
-    public void updateBlur(float blur) {
-        openDataBase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("numberblur", blur + "");
-        int rowID = mSqlite.update("blur", contentValues, null, null);
-        if (rowID == 0) {
-            Toast.makeText(mContext, "update database blur th\u00e2\u0301t ba\u0323i", Toast.LENGTH_SHORT).show();
-        }
-        closeDatabase();
-    }
-
-    /**
-     * Stores the flag as true or false text in every service row, the form getService parses.
-     */
-    public void updateService(boolean canStartService) {
-        openDataBase();
-        String stringCanStartService = String.valueOf(canStartService);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("onservice", stringCanStartService);
-        int rowID = mSqlite.update("service", contentValues, null, null);
-        if (rowID == 0) {
-            Toast.makeText(mContext, "update database Service th\u00e2\u0301t ba\u0323i", Toast.LENGTH_SHORT).show();
-        }
-        closeDatabase();
+        contentValues.put(column, value);
+        int rowID = mSqlite.update(table, contentValues, null, null);
+        if (rowID > 0) {
+            return true;
+        }
+        return mSqlite.insert(table, null, contentValues) != -1;
     }
 }
